In the two-level category list, only the top-level name shows a selected state. The child entries all look alike, so a user who returns to a category, or has just tapped a child, cannot tell which child is the current choice. Once another category is open, nothing points back to the row that holds it.

Let the screen tell the adapter which child is chosen, or that none is. That child should stand out among its siblings, and its category name should stand out whether open or closed. Screens that state no choice must look as they do today.

In getView the row's name gets setSelected(bean.isStatus()), so the open category is the only thing on screen that carries a state. In addItem a child entry gets its text when the name is not empty, and then goes straight on to its click listener. Nothing between those two steps distinguishes one child from another, so a chosen child and its siblings are rendered identically.

The adapter also has nowhere to learn the choice from. Its lister field receives child taps, which means the information goes out to the owner, but no member brings a decision back in. The missing piece is therefore a small bit of display state: which child, under which parent row. I want the owner to set it, since a screen may open with an earlier choice already made, before any tap has happened.

One alternative is to read the child bean's own isStatus, as the parent name does. I am wary of that. For a parent row the flag means open, and whether anything sets it on child beans would have to be checked in the code that fills them. If some screen or server value already sets it, entries would light up that are plain today. A separate pair of indexes in the adapter cannot have that side effect, because it starts out as no choice.

Another alternative is to mark the tapped child automatically inside the click listener. That would change the look for the existing caller, which builds the adapter with a context, a list and an OnListItemLister and asks for nothing more. It would also miss the preselected case. With a public setSelectedChild the owner can call it from its own tap handler if it wants that behaviour, and I leave the listener alone.

I identify the child by index, with the child position first and the parent position second, because addItem already works with exactly these two numbers and the same order should be easy to pass on from a tap. The name would be a poor key: two categories can each have a child with the same name, and names may be empty. The cost is that indexes go stale when the owner reorders or replaces its data, so the method comment has to say that the owner sets or clears the choice again then.

For the visible mark, setSelected(true) on the child's text view mirrors what the parent name does, and lets a layout style it. Whether the child layout has any selected-state styling still has to be checked, so I do not want to depend on it alone. Bold type works with any layout and needs no new colour or string resource. I use both on the child.

The category that holds the choice needs something different. Its selected state already means open, and reusing it would make a closed row look open. So the parent name gets bold only, and its setSelected line stays as it is. The two signals then combine freely: open without the choice, closed with the choice, both, or neither.

Bold on the parent name has a trap, which is recycling. A row view that showed the chosen category may later show another one, so the typeface must be written on every bind. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold variant and the normal style just applies it as given. I therefore keep the typeface the layout supplied in the ViewHolder, read once when the holder is built, and derive both cases from it. Child entries need none of this: they are inflated new for every bind, so marking the one match is enough.

Take a choice of child 1 under row 4, with row 4 open and holding three children. Under the present lines row 4's name is selected because its status is true, and its children 0, 1 and 2 all come out plain. After setSelectedChild(1, 4), the loop finds a match only at i equal to 1, so that entry is selected and bold while 0 and 2 stay plain, and row 4's name is bold as well as selected.

Now suppose the owner opens row 2 and closes row 4. At present row 4's name is simply unselected, like every other closed row. With the new lines it is still unselected but bold, because its position equals the stored parent index. Row 2 is selected and not bold, and its own child 1 is not marked either, since the check compares both indexes and 4 is not 2.

The empty state deserves care. Both indexes start at -1, and list positions start at 0, so no row or entry can match by accident. If a caller passes a negative number for either index, I store -1 for both; otherwise a call such as setSelectedChild(-1, 4) would leave row 4 bold with no chosen child behind it. A child index beyond the loaded children matches no entry and throws nothing, though the category is still bold, which is useful when its children have yet to arrive.

The setter calls notifyDataSetChanged itself, because the state lives in the adapter and the owner should not have to remember a second step. When the pair is unchanged it returns early, so repeating the same choice costs no redraw. The consequence is that an owner who has also altered the beans still has to notify for that separately, and I say so in the comment. Clearing is a named method that goes through the same path, so the two cannot drift apart.

A test should pin down four things. With no choice set, no child entry is selected and every name keeps its layout typeface. With (1, 4) set, exactly one child entry is marked, and row 4 is bold in both its open and closed form. A view used for row 4 and then handed back as convertView for row 5 must return to its original typeface, which is the regression most likely to slip in. Finally, an observer should be told once for a new choice, not at all for a repeated one, and once more when an existing choice is cleared.

@@ -8,6 +8,7 @@
 package cn.obnovik.rent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,68 @@
      * Receives every child tap set up in addItem.
      */
     private OnListItemLister lister;
+    /**
+     * Stands for "no child chosen" in the two indexes below. Real positions start at 0, so it never
+     * matches a row or an entry.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * The chosen child: its index in the parent's item list, and the parent row. Both are NO_CHILD
+     * until setSelectedChild is called, and nothing is marked then.
+     */
+    private int selectedPosition = NO_CHILD;
+    private int selectedParentPosition = NO_CHILD;
 
     public ProductType2Adapter(Context context, List<CategoryNameBean> list, OnListItemLister lister) {
         this.context = context;
         this.list = list;
         this.lister = lister;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one child as the current choice and redraws the list. The child entry is shown selected
+     * and bold while its category is open, and the category's name is bold whether open or closed.
+     * The arguments come in the same order as in OnListItemLister. A negative value for either one
+     * means that no child is chosen.
+     * <p>
+     * The choice is kept by index, so the owner of the list must set or clear it again after
+     * reordering or replacing the data. Repeating the current choice does not redraw; changes to the
+     * beans still need their own notifyDataSetChanged.
+     */
+    public void setSelectedChild(int position, int parentPosition) {
+        if (position < 0 || parentPosition < 0) {
+            // Half a pair names no child, and must not leave a category marked on its own.
+            position = NO_CHILD;
+            parentPosition = NO_CHILD;
+        }
+        if (position == selectedPosition && parentPosition == selectedParentPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedParentPosition = parentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedChild, if there is one.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_CHILD, NO_CHILD);
+    }
+
+    /**
+     * Whether the chosen child belongs to this row.
+     */
+    private boolean isSelectedParent(int parentPosition) {
+        return parentPosition == selectedParentPosition;
+    }
+
+    /**
+     * Whether this is the chosen child. Both indexes count, since every category has a child 0.
+     */
+    private boolean isSelectedChild(int position, int parentPosition) {
+        return position == selectedPosition && isSelectedParent(parentPosition);
     }
 
     @Override
@@ -83,6 +140,11 @@
         // Marks the name as selected, for any selected-state styling the layout defines, only
         // while this category is the open one.
         holder.tvName.setSelected(bean.isStatus());
+        // Bold marks the category that holds the chosen child, open or closed. It is written for
+        // every row, always from the layout's own typeface, because a recycled row may still be
+        // bold from an earlier category.
+        holder.tvName.setTypeface(holder.nameTypeface,
+                isSelectedParent(position) ? Typeface.BOLD : Typeface.NORMAL);
         // Runs for every row, so unselected rows also have their child block cleared and hidden.
         addItem(holder.llItem, bean.getItemList(), bean.isStatus(), position);
         return convertView;
@@ -108,6 +170,12 @@
                 if (!TextUtils.isEmpty(itemList.get(i).getName())) {
                     tvName.setText(itemList.get(i).getName());
                 }
+                if (isSelectedChild(i, parentPosition)) {
+                    // Bold shows the choice even if the layout defines no selected-state styling.
+                    // The entry is new, so the other entries need no reset.
+                    tvName.setSelected(true);
+                    tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                }
                 // Copied into a final local so that each listener keeps its own index. The parent
                 // index comes from the final parameter.
                 final int position = i;
@@ -130,9 +198,14 @@
         TextView tvName;
         @Bind(R.id.llItem)
         LinearLayout llItem;
+        /**
+         * The typeface the layout gave tvName, read before any row is made bold.
+         */
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
